The recording indicator dialog and the failure dialog in the voice recorder button are set up by two separate copies of the same code: style, full-size content, dismiss handling and position. An adjustment to one can easily miss the other, and the two would then look or behave differently. Keep that shared setup in one place, with both dialogs looking and behaving exactly as they do now.

initDialogAndStartRecord and showFailureDialog each build a Dialog by hand. Both pass like_toast_dialog_style, both give the content view a WindowManager.LayoutParams of MATCH_PARENT by MATCH_PARENT, both attach onDismiss, and both set the window gravity to Gravity.TOP | Gravity.CENTER. The only real differences are the image inside and what happens around the show call. Nothing ties the copies together, so a new style or a different gravity has to be made twice, and forgetting one compiles without complaint. The onDismiss listener matters most here, because a dialog that lost it would silently behave differently from its twin.

I want one private method that takes the ImageView, builds the configured dialog and returns it. Passing a drawable id instead looks tempting, since both methods load one through DDImageLoader, but the indicator's image is also kept in the field view and gets an immediate setImageResource before the loader runs. The failure image has neither step. A method taking an id would need to hand back the view or grow a flag, so each caller keeps preparing its own image and only the dialog part is shared.

The shared method must not call show. In initDialogAndStartRecord, startRecording runs after the dialog is configured and before recordIndicator.show(), and that order should stay. Returning the dialog unshown leaves each caller in charge of it. One small ordering shift does follow: the Dialog object is now constructed after the ImageView is created and its image requested, rather than before. Nothing between those steps reads recordIndicator or failureDialog, and setContentView still comes after the image request in both cases, so I expect no visible effect.

Taking the two images as examples: with micro_loading_0_2x, the present lines give a dialog with like_toast_dialog_style, a full-size ImageView, onDismiss attached and gravity 49, which is TOP (48) combined with CENTER (17). With micro_failure_2x the second copy arrives at the same four settings around a different picture. Under the new lines both pictures go through the same method and come out with those same values, gravity 49 included. I keep the gravity expression as it is written, because this is about having one copy, not about restyling.

No caller has to change. The activity that uses this view sets a save path, a record type and a finished listener, and reads the record time; none of that touches how the dialogs are built. A test on a device or a simulated Android runtime should pin down that both dialogs carry the same window gravity and content layout size, that each shows its own image, and that dismissing either one still reaches onDismiss. It should also check that recording is started before the indicator appears, since that is the order a careless merge of the two methods would most easily disturb.

@@ -155,17 +155,11 @@
 
 	private void initDialogAndStartRecord() {
 		startTime = System.currentTimeMillis();
-		recordIndicator = new Dialog(getContext(),
-				R.style.like_toast_dialog_style);
 		view = new ImageView(getContext());
 		view.setImageResource(R.drawable.micro_loading_0_2x);
 		DDImageLoader.loadImage(getContext(), R.drawable.micro_loading_0_2x,
 				view);
-		recordIndicator.setContentView(view, new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-		recordIndicator.setOnDismissListener(onDismiss);
-		Window window = recordIndicator.getWindow();
-		window.getAttributes().gravity = Gravity.TOP | Gravity.CENTER;
+		recordIndicator = createToastDialog(view);
 		startRecording();
 		recordIndicator.show();
 	}
@@ -188,16 +182,25 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog shared by the volume indicator and the failure notice around the given
+	 * image. The caller shows it.
+	 */
+	private Dialog createToastDialog(ImageView content) {
+		Dialog dialog = new Dialog(getContext(),
+				R.style.like_toast_dialog_style);
+		dialog.setContentView(content, new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(onDismiss);
+		Window window = dialog.getWindow();
+		window.getAttributes().gravity = Gravity.TOP | Gravity.CENTER;
+		return dialog;
+	}
+
 	private void showFailureDialog() {
-		failureDialog = new Dialog(getContext(),
-				R.style.like_toast_dialog_style);
 		ImageView v = new ImageView(getContext());
 		DDImageLoader.loadImage(getContext(), R.drawable.micro_failure_2x, v);
-		failureDialog.setContentView(v, new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-		failureDialog.setOnDismissListener(onDismiss);
-		Window window = failureDialog.getWindow();
-		window.getAttributes().gravity = Gravity.TOP | Gravity.CENTER;
+		failureDialog = createToastDialog(v);
 		failureDialog.show();
 
 		// A new Handler on the current thread closes the failure dialog after one second.
